The per-user utilization emails in the report schedule are fragile. A qualifying user without an email address makes building their email throw, because Set.of rejects null. That ends the whole callback, so everyone later in the list gets nothing. A failure in the summary email also stops the per-user emails. The exclude list only matches exact spelling, so differently cased addresses still get mail. A failed report fetch is dropped without naming the schedule. Each email should succeed or fail on its own, exclusions should ignore case and spaces, and each run should report what it sent.

Today processReportNotification fetches the report data and does all its emailing inside one doOnSuccess lambda. First it may build and send the overall utilization email. Then, if getNotifyDefaulters is set, it loops with forEach over every UserUtilizationDetails and sends a defaulter email to each user that isNotifyUserEnabled picks and that is not in the exclude list. The chain ends in a bare subscribe(), with no error consumer.

The main weakness is that everything shares one failure path. For a qualifying user the code builds the recipient set with Set.of(userUtilization.getEmailId()). Set.of throws NullPointerException for a null element, so a user in the report without an email address throws inside the lambda. The forEach stops there. Every user after that one gets no email, even though nothing is wrong with their rows. Because the summary email is sent first in the same lambda, a failure while building or sending it also skips every defaulter email. Any exception thrown synchronously by emailNotificationManager.sendNotification for one person has the same effect.

The error then travels down the Mono into a subscribe() with no error handler. There it probably only reaches Reactor's default dropped-error handling, which does not say which schedule failed. A failure from getReportData itself ends up in the same place. There is one more path to the same silent failure. If the report Mono completes empty, doOnSuccess runs with a null reportResponse, and reportResponse.getData() throws straight away.

The exclude list has a quieter problem. It is checked with excludedList.contains(userUtilization.getEmailId()), an exact string comparison. Someone who writes "c@x" in the schedule's exclude list still gets mailed when the report carries "C@x", or the same address with a trailing space. Addresses are routinely entered by hand with mixed case, so people rightly expect those to match. The list is also rebuilt for every user inside the loop, which is harmless but pointless.

My plan is to keep the same decision logic and pull the two kinds of email out of the lambda into their own private methods. The lambda shrinks to the null-data check, the unchecked cast and the size log. After that it calls a summary sender, and then a defaulter sender when getNotifyDefaulters is true. The summary sender keeps the exact builder it has today: comma-split to and cc sets, cc left null when blank, senderName, subject, templateName from getReportType, and the userUtilizations and dateString model. It wraps the build and send in a try/catch that logs the schedule name. The defaulter sender becomes an ordinary for loop, so I can count outcomes and use continue for the skip cases.

In that loop a null row, or a user whose getEmailId is blank, is skipped. A user without an address gets a warning naming their getEmpId, so the missing data can be traced. The exclusion check runs against a set built once per run. Each entry is trimmed and lower-cased with Locale.ROOT, and the user's address goes through the same normalization before the lookup. The address actually used as the recipient stays exactly as the report gives it. I am normalizing only for matching, not changing where mail is delivered. Building and sending each defaulter email sits in its own try/catch. A failure is logged with that address and counted, and the loop goes on. At the end one log line reports how many emails were sent, skipped and failed.

Here is an example. Limits are lower 80 and upper -1, nobody has leave minutes, and the exclude list is ["c@x"]. The report lists B at 60 with a null email, then A at 75 with "a@x", then C at 70 with "C@x". All three qualify, since 80 is at least each value. Today B comes first. B is not in the exclude list, so Set.of(null) throws, and A and C receive nothing. If B were last instead, C would still be mailed, because "C@x" does not equal "c@x". With the new lines, B is skipped with a warning and A is sent. C is excluded because both sides normalize to "c@x". The closing line reads sent 1, skipped 2, failed 0.

Now take a run where the summary email's sendNotification throws for a to list of "ops@x". Today no defaulter email goes out at all. Afterwards the failure is logged against scheduleModel.getName(), and the defaulter loop runs exactly as if the summary had succeeded.

For the empty-result case I extend the existing null-data guard to also accept a null reportResponse. An empty report then sends nothing, which the comment already promises for null data, instead of throwing. The comment is updated to mention the empty case. The bare subscribe() becomes subscribe with a no-op value consumer and an error consumer. That consumer logs "Unable to send report notification for schedule" with the name and the throwable. Nothing else about when the chain starts changes, and process still returns before the emails finish.

I considered making process return a Mono so the caller could await the emails before stamping the last run. That would change the signature ScheduledTasks relies on, and it is a separate concern from emails failing each other. I also considered filtering the report data by instanceof instead of the unchecked cast. That would silently change what a wrongly shaped report does, so the cast stays. isNotifyUserEnabled, the int truncation of getUtilizationDouble, and getReportModel keep their current behaviour. Only the comment about truncation moves with the loop.

There are some edge cases. An exclude list that is null or empty gives an empty set, which matches what the List.of() fallback did, and blank entries in it are ignored instead of being treated as an address. Duplicate exclude entries that differ only in case collapse into one. A report row that is itself null is counted as skipped in the defaulter loop. In the summary it would still break the row mapping, but that failure now stays inside the summary's try/catch. The reporting manager cc keeps its isNoneBlank guard, so a blank manager email still means no cc.

Two imports are needed. Locale is for the case folding, and Collectors builds the normalized set. CollectionUtils is already imported and supplies isEmpty. I use a lambda around StringUtils.isNotBlank rather than a method reference, so nothing depends on how that utility's overloads are declared. The file header comment and the processReportNotification javadoc get a sentence each about the independent sends and the logged fetch failure. The old inline comments move into the new methods' javadoc, so no comment goes stale.

A test should mock exportService to return three users like the example and verify that sendNotification is called once, for "a@x". It should make sendNotification throw for the first defaulter and check that the second is still attempted. It should make the summary send throw and check that defaulters are still mailed. It should return an empty Mono and check that nothing is sent and nothing escapes. It should also confirm that an exclude entry of " A@X " suppresses "a@x".

@@ -4,7 +4,8 @@
  * purchase-order import or a host health check. It then stamps the last run and next run on the
  * same model and returns it. Report entries decode their JSON recurring info, fetch report data
  * for a computed date range, and send one summary email plus per-user emails to users outside the
- * configured utilization limits. Reactive work is started with subscribe and not awaited, so the
+ * configured utilization limits; each email is built and sent on its own, so one that fails is
+ * logged and the rest still go out. Reactive work is started with subscribe and not awaited, so the
  * model's timing is updated before those emails, imports or duplications finish.
  */
 package com.fs.ps.app.application.scheduler;
@@ -31,10 +32,12 @@
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -141,7 +144,8 @@
     /**
      * Does nothing unless recurring info is present, the computed range has both ends, and the
      * report type enum exists with email enabled. The report data is cast to a list of utilization
-     * details, so this path serves reports whose data has that shape.
+     * details, so this path serves reports whose data has that shape. A failure while fetching the
+     * report is logged with the schedule name instead of being dropped.
      */
     private void processReportNotification(ScheduleModel scheduleModel) {
         log.warn("processReportNotification");
@@ -155,66 +159,111 @@
                     && autoReportInfo.getReportTypeEnum().isEmailEnabled()) {
                 exportService.getReportData(autoReportInfo.getReportType(), startEndDate.getStartDate(), startEndDate.getEndDate(), autoReportInfo.getUserTeamIds(), null)
                         .doOnSuccess(reportResponse -> {
-                            // A report with null data sends nothing at all.
-                            if (Objects.nonNull(reportResponse.getData())) {
+                            // An empty result or a report with null data sends nothing at all.
+                            if (Objects.nonNull(reportResponse) && Objects.nonNull(reportResponse.getData())) {
                                 List<UserUtilizationDetails> userUtilizationDetails = (List<UserUtilizationDetails>) reportResponse.getData();
                                 log.warn("processReportNotification : userUtilizationDetails : " + userUtilizationDetails.size());
-                                // The summary email goes out only when a to list is set. The to
-                                // and cc values are comma-separated strings turned into sets, and
-                                // a blank cc string leaves cc null. Its model holds one row map
-                                // per user plus the range start date.
-                                if (StringUtils.isNotBlank(scheduleModel.getToList())) {
-                                    log.warn("processReportNotification : Sending Over All Utilization");
-                                    EmailTemplateInfo emailTemplateInfo
-                                            = EmailTemplateInfo.builder()
-                                            .toList(Mapper.convertCommaStringToSet(scheduleModel.getToList()))
-                                            .ccList(StringUtils.isNoneBlank(
-                                                    scheduleModel.getCcList())
-                                                    ? Mapper.convertCommaStringToSet(scheduleModel.getCcList()) : null)
-                                            .senderName(scheduleModel.getName())
-                                            .subject(scheduleModel.getSubject())
-                                            .templateName(autoReportInfo.getReportType())
-                                            .model(
-                                                    Map.of(
-                                                            "userUtilizations",
-                                                            userUtilizationDetails.stream().map(userUtilizationDetail -> getReportModel(userUtilizationDetail, startEndDate)).toList(),
-                                                            "dateString", DateUtils.toStringDate(startEndDate.getStartDate())
-                                                    )
-                                            )
-                                            .build();
-                                    emailNotificationManager.sendNotification(emailTemplateInfo);
-                                }
-                                // Per-user emails are independent of the summary. Each user picked
-                                // by isNotifyUserEnabled whose address is not in the exclude list
-                                // gets one, with the reporting manager copied when one is set.
+                                // Per-user emails are independent of the summary, so a failed
+                                // summary does not stop them.
+                                sendSummaryEmail(scheduleModel, autoReportInfo, startEndDate, userUtilizationDetails);
                                 if (autoReportInfo.getNotifyDefaulters()) {
-                                    userUtilizationDetails.forEach(userUtilization -> {
-                                        // A null or empty exclude list becomes an empty list so
-                                        // contains can be called; it is rebuilt for each user.
-                                        List<String> excludedList = CollectionUtils.isNotEmpty(autoReportInfo.getExcludeMails()) ? autoReportInfo.getExcludeMails() : List.of();
-                                        // Utilization is truncated to an int before comparing, so
-                                        // 79.9 counts as 79.
-                                        if (isNotifyUserEnabled(autoReportInfo, (int) userUtilization.getUtilizationDouble(), userUtilization.getLeaveOrHolidayMins())
-                                                && !excludedList.contains(userUtilization.getEmailId())) {
-                                            log.warn("Sending Defaulter Utilization : email " + userUtilization.getEmailId());
-                                            EmailTemplateInfo emailTemplateInfoDefaulter
-                                                    = EmailTemplateInfo.builder()
-                                                    .toList(Set.of(userUtilization.getEmailId()))
-                                                    .ccList(StringUtils.isNoneBlank(userUtilization.getReportingManagerEmail())
-                                                            ? Set.of(userUtilization.getReportingManagerEmail()) : null)
-                                                    .senderName(scheduleModel.getName())
-                                                    .subject(scheduleModel.getSubject())
-                                                    .templateName(DEFAULTER + autoReportInfo.getReportType())
-                                                    .model(getReportModel(userUtilization, startEndDate))
-                                                    .build();
-                                            emailNotificationManager.sendNotification(emailTemplateInfoDefaulter);
-                                        }
-                                    });
+                                    sendDefaulterEmails(scheduleModel, autoReportInfo, startEndDate, userUtilizationDetails);
                                 }
                             }
-                        }).subscribe();
-            }
-        }
+                        }).subscribe(reportResponse -> {
+                        }, error -> log.error("Unable to send report notification for schedule : {}", scheduleModel.getName(), error));
+            }
+        }
+    }
+
+    /**
+     * The summary email goes out only when a to list is set. The to and cc values are
+     * comma-separated strings turned into sets, and a blank cc string leaves cc null. Its model
+     * holds one row map per user plus the range start date. A failure while building or sending it
+     * is logged with the schedule name and does not reach the per-user emails.
+     */
+    private void sendSummaryEmail(ScheduleModel scheduleModel, ScheduleModel.AutoReportInfo autoReportInfo,
+                                  StartEndDate startEndDate, List<UserUtilizationDetails> userUtilizationDetails) {
+        if (StringUtils.isNotBlank(scheduleModel.getToList())) {
+            log.warn("processReportNotification : Sending Over All Utilization");
+            try {
+                EmailTemplateInfo emailTemplateInfo
+                        = EmailTemplateInfo.builder()
+                        .toList(Mapper.convertCommaStringToSet(scheduleModel.getToList()))
+                        .ccList(StringUtils.isNoneBlank(
+                                scheduleModel.getCcList())
+                                ? Mapper.convertCommaStringToSet(scheduleModel.getCcList()) : null)
+                        .senderName(scheduleModel.getName())
+                        .subject(scheduleModel.getSubject())
+                        .templateName(autoReportInfo.getReportType())
+                        .model(
+                                Map.of(
+                                        "userUtilizations",
+                                        userUtilizationDetails.stream().map(userUtilizationDetail -> getReportModel(userUtilizationDetail, startEndDate)).toList(),
+                                        "dateString", DateUtils.toStringDate(startEndDate.getStartDate())
+                                )
+                        )
+                        .build();
+                emailNotificationManager.sendNotification(emailTemplateInfo);
+            } catch (Exception e) {
+                log.error("Unable to send overall utilization for schedule : {}", scheduleModel.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Each user picked by isNotifyUserEnabled whose address is present and not in the exclude list
+     * gets one email, with the reporting manager copied when one is set. Exclusions match ignoring
+     * letter case and surrounding spaces, while the email still goes to the address as the report
+     * gives it. Every user is handled on its own: a user without an address is skipped with a
+     * warning, and a failure for one user is logged without stopping the rest. The counts of sent,
+     * skipped and failed emails are logged at the end.
+     */
+    private void sendDefaulterEmails(ScheduleModel scheduleModel, ScheduleModel.AutoReportInfo autoReportInfo,
+                                     StartEndDate startEndDate, List<UserUtilizationDetails> userUtilizationDetails) {
+        Set<String> excludedMails = normalizeMails(autoReportInfo.getExcludeMails());
+        int sent = 0;
+        int skipped = 0;
+        int failed = 0;
+        for (UserUtilizationDetails userUtilization : userUtilizationDetails) {
+            if (Objects.isNull(userUtilization)) {
+                skipped++;
+                continue;
+            }
+            // Utilization is truncated to an int before comparing, so 79.9 counts as 79.
+            if (!isNotifyUserEnabled(autoReportInfo, (int) userUtilization.getUtilizationDouble(), userUtilization.getLeaveOrHolidayMins())) {
+                continue;
+            }
+            String emailId = userUtilization.getEmailId();
+            if (!StringUtils.isNotBlank(emailId)) {
+                log.warn("Skipping Defaulter Utilization : no email for employee " + userUtilization.getEmpId());
+                skipped++;
+                continue;
+            }
+            if (excludedMails.contains(normalizeMail(emailId))) {
+                skipped++;
+                continue;
+            }
+            try {
+                log.warn("Sending Defaulter Utilization : email " + emailId);
+                EmailTemplateInfo emailTemplateInfoDefaulter
+                        = EmailTemplateInfo.builder()
+                        .toList(Set.of(emailId))
+                        .ccList(StringUtils.isNoneBlank(userUtilization.getReportingManagerEmail())
+                                ? Set.of(userUtilization.getReportingManagerEmail()) : null)
+                        .senderName(scheduleModel.getName())
+                        .subject(scheduleModel.getSubject())
+                        .templateName(DEFAULTER + autoReportInfo.getReportType())
+                        .model(getReportModel(userUtilization, startEndDate))
+                        .build();
+                emailNotificationManager.sendNotification(emailTemplateInfoDefaulter);
+                sent++;
+            } catch (Exception e) {
+                log.error("Unable to send defaulter utilization to : {}", emailId, e);
+                failed++;
+            }
+        }
+        log.warn("processReportNotification : defaulter emails sent : " + sent + ", skipped : " + skipped + ", failed : " + failed);
     }
 
     /**
@@ -228,6 +277,24 @@
         int lowerLimit = autoReportInfo.getLowerLimit() != null ? autoReportInfo.getLowerLimit() : autoReportInfo.getReportTypeEnum().getLowerLimit();
         int upperLimit = autoReportInfo.getUpperLimit() != null ? autoReportInfo.getUpperLimit() : autoReportInfo.getReportTypeEnum().getUpperLimit();
         return ((lowerLimit >= 0 && lowerLimit >= utilizationValue) || (upperLimit >= 0 && upperLimit <= utilizationValue)) && holidayOrLeaveMins == 0;
+    }
+
+    /**
+     * Turns the exclude list into a set of trimmed, lower-cased addresses, built once per run. A
+     * null or empty list gives no exclusions, and blank entries are ignored.
+     */
+    private Set<String> normalizeMails(List<String> mails) {
+        if (CollectionUtils.isEmpty(mails)) {
+            return Set.of();
+        }
+        return mails.stream()
+                .filter(mail -> StringUtils.isNotBlank(mail))
+                .map(this::normalizeMail)
+                .collect(Collectors.toSet());
+    }
+
+    private String normalizeMail(String mail) {
+        return mail.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
